Today the deploy environment has to be chosen before the first network call. The public `deployType` field is read only when the single Retrofit instance is built. Switching environments later needs a manual `destroy` followed by a new get. That `destroy` does nothing if the instance was obtained through `getRetrofitManager` rather than `getApiService`.

We want a supported way to switch the deploy type at any time, so that the next request goes to the newly chosen host. Setting the current type again should keep the existing client rather than rebuild it.

The manager keeps a single instance in `SingletonHolder.INSTANCE`, and `getApiService` mirrors that instance into the static `retrofitManager`. `initRetrofit` reads the static `deployType` exactly once, passes it to `BLiveConstants.getHostUrl`, and bakes the result into the Retrofit base URL. After that, writing `deployType` has no effect on the service already created. The header comment admits this: a change only takes effect after `destroy` and a new get.

That workaround has a hole. `destroy` checks `retrofitManager != null` before it clears the holder. If code only ever called `getRetrofitManager`, `retrofitManager` is still null, so `destroy` silently keeps the old instance, and the old host stays in use. A caller switching environments therefore has to know which accessor was used first.

Here is a concrete case. Suppose `deployType` is 0 when `getApiService` first runs, so the base URL is `getHostUrl(0)`. The caller then assigns `deployType = 2`. With the present code, `getApiService` returns the cached `retrofitManager.apiService`, still bound to `getHostUrl(0)`.

I want an explicit static `setDeployType(int)`. It stores the new value in `deployType` and then looks at the holder's instance directly, not at `retrofitManager`. If an instance exists and was built for a different type, it clears the holder through `SingletonHolder.destroy()` and also nulls `retrofitManager`. The next `getApiService` or `getRetrofitManager` then constructs a fresh manager, and `initRetrofit` reads the new `deployType`. In the example above, `setDeployType(2)` drops the instance, and the following `getApiService` builds one against `getHostUrl(2)`. Calling `setDeployType(0)` while the instance was built for 0 finds the types equal and keeps the existing client and service. Calling it before anything is built simply sets the field, which is the same as today's direct assignment.

To compare types, the instance has to remember what it was built with, because the static field may already have been overwritten directly. I add a private `builtDeployType` field. In `initRetrofit` I read `deployType` once into a local, use that local for `getHostUrl`, and assign it to `builtDeployType` after the service is created. This way the recorded type is exactly the one whose URL went into the builder.

I considered having `getApiService` compare `deployType` against the built type on every call and rebuild automatically. That would change behaviour for anyone who writes the public field today and relies on it being ignored until destroy, and it would add a check to every request path. An explicit setter leaves existing callers untouched: the public field, `getRetrofitManager`, `getApiService` and `destroy` keep their names and behaviour. I also chose not to route the setter through the public `destroy`. That method's guard on `retrofitManager` is exactly the gap described above, and changing that guard would alter what `destroy` does for current callers.

Some edge cases. Reading `SingletonHolder.INSTANCE` from the outer class is legal because nested private members are accessible within the top-level class. The holder is only ever cleared together with `retrofitManager`, so `retrofitManager` cannot hold an instance once the holder is empty, and checking the holder alone is enough. Like the rest of the class, the setter is not synchronized. Concurrent switching during requests is no safer than before, and that stays a caller concern. Services already handed out before the switch keep pointing at the old host, so callers must fetch the service again after switching. The header comment needs rewording, since a type change no longer strictly requires `destroy`.

A test should pin down four things. After `getApiService` with type 0 and then `setDeployType(2)`, a new `getApiService` returns a different service instance. After only `getRetrofitManager` and then a switch, `getRetrofitManager` returns a new manager. `setDeployType` with the already-built type returns the same instance as before. A direct field write followed by `getApiService` still returns the original instance.

@@ -2,8 +2,9 @@
  * Lazily builds one Retrofit-backed ApiService whose base URL BLiveConstants derives from the
  * static deployType. The constructor builds the OkHttp client first and then Retrofit, and
  * getApiService caches the holder's instance in retrofitManager. deployType is read only when that
- * instance is built, so it must be set before the first call, and a change takes effect only after
- * destroy followed by a new get.
+ * instance is built. Writing the field directly after the first call has no effect until destroy
+ * followed by a new get; setDeployType switches the environment at any time by discarding an
+ * instance built for another type, so the next get builds one for the new type.
  */
 package com.baijiayun.blive.network;
 
@@ -28,6 +29,8 @@
     private static RetrofitManager retrofitManager;
     private OkHttpClient okHttpClient;
     private ApiService apiService;
+    // 构建当前实例时使用的deployType
+    private int builtDeployType;
 
     /**
      * 静态内部类，单例生成RetrofitManager
@@ -65,7 +68,8 @@
     }
 
     private void initRetrofit() {
-        String devEnv = BLiveConstants.getHostUrl(deployType);
+        int type = deployType;
+        String devEnv = BLiveConstants.getHostUrl(type);
         retrofit = new Retrofit.Builder()
                 .baseUrl(devEnv)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -73,6 +77,7 @@
                 .client(okHttpClient)
                 .build();
         apiService = retrofit.create(ApiService.class);
+        builtDeployType = type;
     }
 
     private RetrofitManager() {
@@ -102,4 +107,18 @@
             retrofitManager = null;
         }
     }
+
+    /**
+     * 切换部署环境。若已有实例是按其他deployType构建的，则丢弃该实例，
+     * 下一次getApiService或getRetrofitManager会按新的deployType重新构建。
+     * 与当前实例相同的deployType不会触发重建。
+     */
+    public static void setDeployType(int type) {
+        deployType = type;
+        RetrofitManager current = SingletonHolder.INSTANCE;
+        if (current != null && current.builtDeployType != type) {
+            SingletonHolder.destroy();
+            retrofitManager = null;
+        }
+    }
 }
